A ride can be charged by the low tariff for several quite different reasons: the high tariff is switched off, it was never filled in, the price is below the threshold, or its formula is not valid. Today the taximeter settings hand back only the chosen formula string, so a broken or half-configured high tariff looks exactly like a normal low-tariff ride. Let code holding the settings learn why a tariff was picked, and let it check for a faulty high tariff before any price is known. The tariff chosen for any given price must stay as it is.

The need comes from how much selectTariff swallows. It joins three conditions with a logical and: the high tariff is active, the price has reached the threshold, and FareFormulas.isValidExpression accepts the formula. If any of them fails, the method falls into the same else branch and returns lowTariff. The caller receives a bare string and has no way to tell which condition failed.

One of those conditions is itself a pair. isHighTariffActive returns true only when threshold is above 0 and highTariff is not empty, so a tariff that is deliberately switched off and one that somebody forgot to fill in give the same false. The method is private as well, so even that coarse answer stays inside the class. In all, four distinct situations end in one indistinguishable result.

They do not deserve equal treatment. A price below the threshold is everyday business, and a threshold of 0 or less is documented as the off switch. A positive threshold with no high tariff behind it, or with a formula that fails validation, is a mistake in the settings. Rides past the threshold are then charged by the low formula and nothing says so, which probably means the wrong fare until somebody compares numbers by hand.

A concrete case shows it. Take threshold 50, a valid low formula, and a high formula that isValidExpression rejects. With a price of 60 the present method reaches the validation, gets false and returns the low formula. With a price of 49.9 it stops at the comparison and returns the same low formula. The first is a fault and the second is correct, yet both answers are identical.

What I want is a result that carries the formula and the reason together. explainTariff(price) returns a small TariffChoice with a tariff and a reason, and selectTariff becomes a thin call that takes the tariff out of it. There is then one decision path, so the explanation cannot drift away from the formula that is really used. A separate diagnostic method that repeated the three conditions would be a shorter step, but the two copies would have to be kept in agreement forever.

The same two inputs under the new code: a price of 60 still makes selectTariff return the low formula, while explainTariff gives that formula with the reason high_tariff_invalid. A price of 49.9 gives the low formula with below_threshold. If the high formula is valid, a price of exactly 50 gives the high formula with threshold_reached, because the comparison stays inclusive.

For the reasons I follow the idiom that TaximeterMode already sets, an annotation with source retention that groups string constants. An enum would be the more usual tool and would give exhaustive switches, but this class already expresses its modes as strings, and a second convention beside the first would be harder to read than it is worth. The annotation also marks the places where such a reason is expected, though nothing enforces it at compile time.

The decision itself moves into a private method that returns at the first failing check. The order is the one used today: the threshold, then the presence of the high tariff, then the price, then the validation. I keep that order deliberately. The present comment promises that isValidExpression is only called once the high tariff is active and the price has reached the threshold, and I do not want to start parsing formulas for every low price just because a reason is now reported.

Turning positive conditions into early returns has one trap, which is NaN. Today price >= threshold is false for a NaN price, so the low tariff is chosen. Written as price < threshold, the reversed check would also be false, and NaN would slip through towards the high tariff. I therefore negate the original comparison as a whole, and do the same with threshold > 0, so a NaN threshold still counts as switched off. That form looks clumsy enough that somebody may tidy it later, so the price check gets a comment.

The retained order has a consequence that has to be stated. At a price below the threshold the reason is below_threshold even if the high formula is broken, since the formula has not been examined yet. Anyone who wants to check the settings before a ride would have to know a price that is high enough. hasHighTariffFault answers that without a price, by asking for the choice at positive infinity, which reaches every positive threshold, including an infinite one. In the example above it returns true, because the broken formula is reached and rejected.

Only two reasons count as faults: the missing high tariff and the invalid one. I considered treating a filled-in high tariff with a threshold of 0 as suspicious too, but the comment on threshold presents 0 or less as a way to switch the tariff off, so keeping the formula around for later is legitimate use. A switched-off tariff is not validated at all, and a malformed formula behind the switch therefore raises no fault until the threshold is made positive.

The low tariff stays outside this. selectTariff can return null when lowTariff was never set, and explainTariff passes that null on in the choice's tariff. I do not validate lowTariff either, because there is no further tariff to fall back to and refusing it would alter what callers receive. TaximeterEndpoint puts the result of selectTariff into its JSON as the equation, and passes it a distance although the parameter is called price. Neither the call nor its result changes, and I leave the naming mismatch alone since it does not affect which formula is picked.

TariffChoice has final fields and holds only the two strings, so it is a snapshot: changing the tariffs or the threshold afterwards does not alter a choice already obtained. It is derived from the settings and can be asked for again at any moment, so it has no business in the Parcel, and the parcel layout needs no change. The cost is one short-lived object for each selectTariff call, which I accept in return for the single decision path.

Tests should pin the reason and the formula together for each of the five outcomes, with prices of 49.9, 50 and 60 around a threshold of 50. They should cover a NaN price, a threshold of 0 and a negative one, and both null and an empty string as the high tariff. For every one of these, selectTariff has to equal the tariff in the choice. hasHighTariffFault needs a true case for the missing and the invalid formula, and a false case for a sound setup and for a switched-off tariff with a malformed formula.

@@ -1,6 +1,7 @@
 /*
  * Holds taximeter settings, including two tariff formula strings split by a price threshold.
- * selectTariff picks which formula applies to a given price. The setters and getters, with formula
+ * selectTariff picks which formula applies to a given price, and explainTariff also tells why.
+ * hasHighTariffFault checks the high tariff without a price. The setters and getters, with formula
  * and formulaLongDistance as aliases, reach the private tariff strings. All fields travel through
  * a Parcel in a fixed order.
  */
@@ -26,7 +27,8 @@
     private String lowTariff;
     private String highTariff;
     /**
-     * A value of 0 or less switches the high tariff off; see isHighTariffActive.
+     * A value of 0 or less switches the high tariff off; explainTariff then gives
+     * TariffReason.THRESHOLD_OFF.
      */
     public float threshold;
     public String type;
@@ -38,11 +40,14 @@
     }
 
     /**
-     * Both a positive threshold and a non-empty highTariff are needed; otherwise selectTariff
-     * always returns lowTariff.
-     */
-    private boolean isHighTariffActive() {
-        return threshold > 0 && StringUtils.isNotEmpty(highTariff);
+     * Returns the tariff for the price together with the reason for picking it. Every reason but
+     * THRESHOLD_REACHED goes with lowTariff. The choice is a snapshot, so later changes to these
+     * settings do not alter it.
+     */
+    public TariffChoice explainTariff(float price) {
+        String reason = findTariffReason(price);
+        String tariff = TariffReason.THRESHOLD_REACHED.equals(reason) ? highTariff : lowTariff;
+        return new TariffChoice(tariff, reason);
     }
 
     /**
@@ -51,16 +56,31 @@
      * never set.
      */
     public String selectTariff(float price) {
-        String tariff;
-
+        return explainTariff(price).tariff;
+    }
+
+    /**
+     * The first check that fails names the reason, so a broken high tariff is reported as
+     * BELOW_THRESHOLD until the price reaches the threshold.
+     */
+    @TariffReason
+    private String findTariffReason(float price) {
+        if (!(threshold > 0)) {
+            return TariffReason.THRESHOLD_OFF;
+        }
+        if (!StringUtils.isNotEmpty(highTariff)) {
+            return TariffReason.HIGH_TARIFF_MISSING;
+        }
+        // Not the same as price < threshold: a NaN price has to stay on the low tariff.
+        if (!(price >= threshold)) {
+            return TariffReason.BELOW_THRESHOLD;
+        }
         // Validation runs last, so FareFormulas.isValidExpression is only called once the high
         // tariff is active and the price has reached the threshold.
-        if ((isHighTariffActive()) && (price >= threshold) && FareFormulas.isValidExpression(highTariff)) {
-            tariff = highTariff;
-        } else {
-            tariff = lowTariff;
-        }
-        return tariff;
+        if (!FareFormulas.isValidExpression(highTariff)) {
+            return TariffReason.HIGH_TARIFF_INVALID;
+        }
+        return TariffReason.THRESHOLD_REACHED;
     }
 
     public String getHighTariff() {
@@ -73,6 +93,15 @@
 
     public void setHighTariff(String tariffValue) {
         this.highTariff = tariffValue;
+    }
+
+    /**
+     * Checks the high tariff before any price is known. True means that the threshold is positive
+     * but the high tariff is missing or invalid; a tariff that is switched off is no fault.
+     */
+    public boolean hasHighTariffFault() {
+        // An infinite price reaches every positive threshold, so no fault hides behind the price.
+        return explainTariff(Float.POSITIVE_INFINITY).hasFault();
     }
 
     public String getLowTariff() {
@@ -100,6 +129,42 @@
         String UNEDITABLE = "uneditable";
         String EDITABLE = "editable";
         String TRACKING = "tracking";
+    }
+
+    /**
+     * Groups the reasons that explainTariff gives, in the same way as TaximeterMode.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TariffReason {
+        String THRESHOLD_REACHED = "threshold_reached";
+        String BELOW_THRESHOLD = "below_threshold";
+        String THRESHOLD_OFF = "threshold_off";
+        String HIGH_TARIFF_MISSING = "high_tariff_missing";
+        String HIGH_TARIFF_INVALID = "high_tariff_invalid";
+    }
+
+    /**
+     * A picked tariff and the reason for it. The tariff is null if the low tariff was picked but
+     * never set.
+     */
+    public static final class TariffChoice {
+
+        public final String tariff;
+        @TariffReason
+        public final String reason;
+
+        private TariffChoice(String tariff, @TariffReason String reason) {
+            this.tariff = tariff;
+            this.reason = reason;
+        }
+
+        /**
+         * True if the low tariff was picked only because the high one is missing or invalid.
+         */
+        public boolean hasFault() {
+            return TariffReason.HIGH_TARIFF_MISSING.equals(reason)
+                    || TariffReason.HIGH_TARIFF_INVALID.equals(reason);
+        }
     }
 
     @Override
